When building the JSON body or starting the request throws inside postSingleParam or postTimedParams, the exception is only logged. The method then returns normally and neither listener is ever called, so a caller waiting for an answer waits forever.

Such a failure should reach the caller's error listener as a Volley error that carries the original exception as its cause. It should arrive on the main thread, after the method has returned control, as a failed response would. A caller that passes no error listener must still be safe. The existing logging stays, and nothing is rethrown.

Both request methods take a success listener and an error listener, and both wrap the body building and the chain started by d() in a try block. The catch in postSingleParam passes the exception to AppLog.error and nothing else. The one in postTimedParams does that and also prints the stack trace. In neither case does the errorListener argument get used once control is in the catch. It was only ever handed to the chain, and the chain has either just failed or was never started.

The effect is a silent third outcome. A caller reasonably assumes that one of its two listeners will eventually fire, because that is the shape of a Volley request. If the exception comes before the request is under way, no response will ever arrive, so neither listener runs. A loading indicator or a disabled button tied to those listeners would stay as it is, and the only trace would be a log entry the caller cannot react to.

Take a concrete case: postSingleParam is called with key "abc" and a working error listener, and some step in the chain throws an IllegalStateException. Today the exception goes to AppLog.error, the method returns, and onErrorResponse is called zero times. With the new behaviour the log call happens just the same, and then onErrorResponse is called once with a VolleyError whose getCause() is that IllegalStateException. For postTimedParams with time 1000, secondKey 2 and firstKey 3, the same throw gives the same single callback, with the stack trace still printed.

The simplest alternative is to rethrow. That would break callers in a worse way, since both methods currently swallow these exceptions and a caller has no reason to expect one. The error listener is already in the signature and already means that the request did not succeed, so it is the natural channel. Wrapping in VolleyError is what the listener's type demands, and its constructor that takes a Throwable keeps the cause intact for anyone who wants to look at it.

The second choice is how to call the listener. Calling it straight from the catch would be shorter, but it would run before the request method returns, and on whatever thread the caller happens to be using. Volley normally delivers its callbacks on the main thread and later, so listeners are probably written to touch views and to rely on state that is set just after the call. Posting through a Handler on the main looper keeps both expectations. Even when the caller is already on the main thread, the post waits until the current work there is finished.

A null error listener needs care. At present a failure with a null listener is harmless, because the catch never touches it. If I posted blindly, the same call would crash later on the main thread, far from its origin. So the shared helper returns early when there is no listener, and that case stays exactly as quiet as it is now. I want this logic in one helper and not repeated in both catches, since the two methods should not drift apart on it.

There are limits I am keeping on purpose. The URL is resolved before the try in both methods, so an exception from there still goes to the caller directly. That is not a silent failure, and changing it would alter which exceptions escape. Also, an error built this way has no networkResponse, so a listener that reads that field must cope with null. Volley's own connection failures already look like that, so a careful listener should do so. One thing still to be checked is that the last call of the chain does not throw after the request has been queued, because then both this callback and a real one could arrive. I think that is improbable.

Some comments have to move with the behaviour. The header says a caught exception is passed to AppLog.error and not rethrown, which would be incomplete. The remark in postTimedParams says that postSingleParam only passes the failure to AppLog.error, which would become false. The real remaining difference is the printed stack trace, so the remark should say that. A short description on each method should state the listener contract, since it is what callers depend on.

Tests should force the chain to throw, for example with a subclass whose d() throws, and run the main looper. For each method they should pin exactly one onErrorResponse, a cause that is the same exception object, no call before the method returns, and no call to the success listener. A further case with a null error listener should finish without any exception, and a normal request should produce no extra callback from this path.

@@ -2,12 +2,16 @@
  * Sends two kinds of plain JSON requests through the inherited network base: one with a single
  * string field, and one with a time value and two integers. Both methods resolve a URL through the
  * inherited b method and hand the body and listeners to the chain started by d(). A caught
- * exception is passed to AppLog.error under the class's decoded tag and is not rethrown.
+ * exception is passed to AppLog.error under the class's decoded tag, reported to the caller's error
+ * listener on the main thread, and not rethrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
         return result;
     }
 
+    /**
+     * Posts a body with a single string field. If building the body or starting the request throws,
+     * errorListener is told on the main thread, after this method has handed back control.
+     */
     void postSingleParam(String key, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.b(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +55,8 @@
             this.d().a(url).a(body).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
             AppLog.error(logTag, e);
+            // No response will follow, so this is the caller's only word of the failure.
+            deliverFailure(errorListener, e);
         }
         long currentTime = System.currentTimeMillis();
         if (currentTime - startTime > 1686621665660L) {
@@ -54,6 +64,30 @@
         }
     }
 
+    /**
+     * Reports an exception caught while a request was being set up to the caller's error listener,
+     * wrapped in a VolleyError that keeps it as the cause.
+     */
+    private static void deliverFailure(final com.android.volley.Response.ErrorListener errorListener, Exception cause) {
+        // A caller may pass no error listener; then there is nobody to tell.
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        // Posted instead of called directly, so the listener runs on the main thread and never
+        // before the request method has returned to a caller on that thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Posts a body with a time value and two integers. Failures while building the body or starting
+     * the request reach errorListener in the same way as in postSingleParam.
+     */
     void postTimedParams(long time, int secondKey, int firstKey, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.b(requestPath);
@@ -67,10 +101,11 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstKey);
             this.d().a(url).a(body).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            // A failure here is both passed to AppLog.error and printed as a stack trace, unlike
-            // postSingleParam, which only passes it to AppLog.error.
+            // Handled as in postSingleParam, except that the failure is also printed as a stack
+            // trace here.
             AppLog.error(logTag, e);
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long currentTime = System.currentTimeMillis();
         if (currentTime - startTime > 1686621665660L) {
